Make it easier to find a spot in a video. Today the seek bar is the only handle. While it is dragged, the elapsed time keeps showing the playing position, and the controls can vanish under the finger. I want a sideways slide over the picture to move through the video too, up to 90 seconds per full width. Either way, the elapsed time should show where playback will land, and the controls should stay up until three seconds after release. An interrupted slide must not move playback. A sideways slide no longer acts as a tap; real taps work as before.

The weak point is what a drag tells the viewer. In `onProgressChanged` both labels are computed from the player: the elapsed time comes from `mediaPlayer!!.currentPosition`, and `progress` is never used. During a drag the thumb moves, but the seek only happens in `onStopTrackingTouch`, so the text beside the bar keeps describing the old spot. The viewer has to let go to find out where they landed.

Suppose the player is at 125400 ms and the thumb is dragged to 300000. Under the present lines `formatTime` receives 125, the whole seconds of the playing position. With the new lines `seekBarChanging` is true at that moment, so `progress` is used and `formatTime` receives 300. When nobody is dragging, the position still comes from the player, so the ordinary refresh during playback stays as it is.

The second weakness is the hide task. Three seconds after `startHideTimer` runs, it sets `backView` and `llSeekView` to `GONE` without asking whether a finger is on the bar. Someone who opens the controls and searches slowly loses them halfway through. The flag that marks a drag already exists, so the hide task only has to respect it.

I put that check inside the `runOnUiThread` block, not in front of it. The flag changes on the UI thread, and the block may run slightly after the timer fires, so checking there catches a drag that begins in between. I don't need to cancel the timer when a drag begins, because the end of the drag calls `startHideTimer`, which cancels any earlier timer before starting a new one.

That restart is a small change in its own right. Releasing the seek bar now always begins a three-second countdown, even if no countdown was running beforehand. The screen is meant to clear itself, and someone who has just picked a spot wants to watch, so I think it is right, but it is visible and belongs in the request.

For the slide, I considered double taps that jump a fixed number of seconds. They would compete with the single tap: either the tap waits to see whether a second one follows, or the controls flicker. A sideways slide can be told apart from a tap by distance alone, so the click path stays immediate. It also fits the drag state that `seekBarChanging` already describes, and both gestures can share one beginning and one end.

So I add three small functions. `beginScrub` sets the flag and shows the controls, which matters for a slide that starts on a bare picture. `finishScrub` seeks, writes the label and ends the scrub. `endScrub` clears the flag and restarts the countdown, and it is also all that an abandoned slide needs. `finishScrub` seeks before the flag is cleared, whereas the present handler clears it first. With the old order the progress timer could briefly put the thumb back at the old position.

The touch listener returns false until it has recognised a slide, so the view's own handling still produces clicks. A slide begins once the sideways distance exceeds both the platform's touch slop and the vertical distance. At that point the view has already seen the finger go down and may look pressed, so I pass it a cancel event. Without it the pressed state could linger, because the view never receives the lift. The consequence is that a sideways slide, which could have counted as a click when the finger lifted, no longer does.

The scale needs a choice. Mapping the full width to the whole duration makes a long video as coarse as the bar itself. I use 90 seconds for a full-width slide, or the whole duration when the video is shorter. On a view 2340 pixels wide, sliding 780 pixels to the right from 125400 ms gives 30000 ms, so the target is 155400. In a 60000 ms video the same slide moves 20000 ms.

The target is clamped between zero and the duration. From 20000 ms, a slide of 1170 pixels to the left on that view asks for 45000 ms back and stops at zero. The starting x is taken again when the slide is recognised, so the distance used up by the slop does not make the position jump. Duration and base position are stored at the same moment, which keeps the arithmetic steady while playback continues underneath.

A slide before the duration is known has nothing to measure against, so the listener refuses to begin while `duration` is zero or negative, and the touch is handled as it would be today. It also refuses when `seekBarChanging` is already true, so a second finger on the picture cannot take over from a drag on the bar. I accept one limit: if two fingers rest on the picture and the first lifts, the coordinate switches to the other finger and the target moves with it.

Cancelled touches deserve their own path. The system can take a gesture over, for instance when an edge slide becomes a back gesture, and then the viewer has not chosen a position. In that case I only call `endScrub`. The flag is cleared, and the progress timer's next run writes the real position back into the bar, which also brings the label back. The seek never happens.

Setting `seekBar.progress` during a slide goes through the same `onProgressChanged`, so the label needs no second piece of code. The final seek uses the target kept by the listener and does not read the bar back, because the progress timer writes from its own thread and a late write could still be waiting. The range comment in the prepared listener names `onStopTrackingTouch` as the caller of `seekTo`; that moves into the shared function, so the comment has to follow. Nothing changes for the screens that open this activity with only a context and a URL.

Tests should feed the picture view a down, a sideways move and an up, and check the position handed to the player, including both clamps and a video shorter than 90 seconds. A small movement must still click, and a cancel after a slide must not seek. For the bar, the elapsed label should follow `progress` between start and stop, and the controls should survive a hide task that fires in that window and go away three seconds after it. What a seek does after the video has finished still has to be checked on a device; a slide takes the same route there as the bar.

@@ -15,8 +15,10 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.SeekBar
 import com.welnolia.qifufozhu.R
@@ -38,7 +40,11 @@
 class FVideoPlayActivity : BaseVMActivity<VideoPlayViewModel, ActivityVideoPlayBinding>(), SurfaceHolder.Callback {
 
 
-    private var seekBarChanging: Boolean = false//互斥变量，防止定时器与SeekBar拖动时进度冲突
+    /**
+     * Set while the user scrubs, on the seek bar or by sliding over the picture. The progress
+     * timer and the hide task leave the views alone until it is cleared.
+     */
+    private var seekBarChanging: Boolean = false//互斥变量，防止定时器与手动拖动时进度冲突
     /**
      * Set in the prepared listener, which cancels any previous one first, and cancelled in
      * onDestroy; its task runs on the timer thread.
@@ -139,12 +145,42 @@
             override fun run() {
                 // The task runs on the timer thread, so view changes go through runOnUiThread.
                 runOnUiThread {
-                    mBinding.backView.visibility = View.GONE
-                    mBinding.llSeekView.visibility = View.GONE
+                    // The controls stay up during a scrub; endScrub starts a new countdown.
+                    if (!seekBarChanging) {
+                        mBinding.backView.visibility = View.GONE
+                        mBinding.llSeekView.visibility = View.GONE
+                    }
                 }
 
             }
         }, (3 * 1000).toLong())
+    }
+
+    /**
+     * Starts a scrub from the seek bar or the picture and makes sure the controls are showing.
+     */
+    private fun beginScrub() {
+        seekBarChanging = true
+        mBinding.backView.visibility = View.VISIBLE
+        mBinding.llSeekView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves playback to the chosen position in milliseconds and ends the scrub. The seek comes
+     * first, so the progress timer does not put the old position back.
+     */
+    private fun finishScrub(positionMs: Long) {
+        mediaPlayer!!.seekTo(positionMs)
+        mBinding.startTimeView.text = formatTime((positionMs / 1000).toInt())
+        endScrub()
+    }
+
+    /**
+     * Ends a scrub without seeking; the progress timer then restores the playing position.
+     */
+    private fun endScrub() {
+        seekBarChanging = false
+        startHideTimer()
     }
 
     /**
@@ -190,7 +226,7 @@
             runOnUiThread {
                 if (mediaPlayer != null) {
                     // The seek bar range is in milliseconds, the same unit the timer writes and
-                    // onStopTrackingTouch passes to seekTo.
+                    // finishScrub passes to seekTo.
                     mBinding.seekBar.max = mediaPlayer!!.duration.toInt()
                     if (progressTimer != null) {
                         progressTimer!!.cancel()
@@ -259,11 +295,15 @@
                 fromUser: Boolean
             ) {
                 // Also fires for the timer's progress updates, so the labels refresh about every
-                // 50 ms. Both values come from the player, not from progress, so during a drag the
-                // elapsed label shows the playing position.
+                // 50 ms. During a scrub the elapsed label shows the position under the thumb,
+                // otherwise the playing position.
                 val durationSec = (mediaPlayer!!.duration.toInt() / 1000)
-                val positionSec = (mediaPlayer!!.currentPosition.toInt() / 1000)
-                mBinding.startTimeView.text = formatTime(positionSec)
+                val positionMs = if (seekBarChanging) {
+                    progress
+                } else {
+                    mediaPlayer!!.currentPosition.toInt()
+                }
+                mBinding.startTimeView.text = formatTime(positionMs / 1000)
                 mBinding.endTimeView.text = formatTime(durationSec)
             }
 
@@ -271,16 +311,12 @@
                 seekBar: SeekBar
             ) {
                 // Keeps the progress timer from moving the thumb during the drag.
-                seekBarChanging = true
+                beginScrub()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                seekBarChanging = false
-                // Progress is in milliseconds, so it goes to seekTo unchanged.
-                mediaPlayer!!.seekTo(seekBar.progress.toLong())
-                val positionSec = (mediaPlayer!!.currentPosition.toInt() / 1000)
-                mBinding.startTimeView.text = formatTime(positionSec)
-
+                // Progress is in milliseconds, so it is passed on unchanged.
+                finishScrub(seekBar.progress.toLong())
             }
         })
         // A tap toggles the back button and seek row together; showing them starts the 3-second
@@ -299,6 +335,9 @@
                 startHideTimer()
             }
         }
+        // Sideways slides scrub through the video; every other touch still reaches the click
+        // listener above.
+        mBinding.rlTouchView.setOnTouchListener(SwipeSeekListener())
         mBinding.playView.setOnClickListener {
             if (mediaPlayer != null) {
                 if (mediaPlayer!!.isPlaying) {
@@ -327,6 +366,84 @@
         }
     }
 
+    /**
+     * 左右滑动画面调整进度
+     *
+     * Returns false until a sideways slide is recognised, so taps keep working as clicks. The
+     * seek happens when the finger lifts; a cancelled touch leaves playback where it is.
+     */
+    private inner class SwipeSeekListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@FVideoPlayActivity).scaledTouchSlop
+        private var startX = 0f
+        private var startY = 0f
+        private var swiping = false
+        private var duration = 0L
+        private var basePosition = 0L
+        private var targetPosition = 0L
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!swiping) {
+                        startSwipe(view, event)
+                    }
+                    if (swiping) {
+                        moveSwipe(view, event)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (swiping) {
+                        swiping = false
+                        finishScrub(targetPosition)
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (swiping) {
+                        swiping = false
+                        endScrub()
+                        return true
+                    }
+                }
+            }
+            return swiping
+        }
+
+        private fun startSwipe(view: View, event: MotionEvent) {
+            val distanceX = Math.abs(event.x - startX)
+            val distanceY = Math.abs(event.y - startY)
+            if (distanceX <= touchSlop || distanceX <= distanceY) return
+            val player = mediaPlayer ?: return
+            // Without a known duration there is no range; a seek bar drag keeps priority.
+            if (player.duration <= 0 || seekBarChanging) return
+
+            swiping = true
+            duration = player.duration
+            basePosition = player.currentPosition
+            // Measuring from here keeps the slop distance from making the position jump.
+            startX = event.x
+            // The view has seen the finger go down, so it is told to drop the pending click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            beginScrub()
+        }
+
+        private fun moveSwipe(view: View, event: MotionEvent) {
+            val range = minOf(duration, SWIPE_RANGE_MS)
+            val offset = ((event.x - startX) / view.width * range).toLong()
+            targetPosition = (basePosition + offset).coerceIn(0L, duration)
+            // onProgressChanged writes the elapsed label from this value.
+            mBinding.seekBar.progress = targetPosition.toInt()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.viewModel = viewModel
 
@@ -433,6 +550,11 @@
     }
 
     companion object {
+        /**
+         * Milliseconds covered by a slide over the full width; shorter videos use their duration.
+         */
+        private const val SWIPE_RANGE_MS = 90 * 1000L
+
         @JvmStatic
         fun startActivity(context: Context, url: String) {
             val intent = Intent(context, FVideoPlayActivity::class.java)
